The floating submit button on the discover screen can end up in the wrong shape. If the user scrolls the tab strip past the status bar and back again while the button is still collapsing or expanding, the second change is ignored. When scrolling then stops, the button stays collapsed although the header is open, or the other way round, until the next scroll movement.

Once a running animation finishes, the button should move to the state matching the latest scroll position. If the user has already scrolled back to the state being animated, nothing further should move. Nothing new should start after the screen's view is destroyed.

`animateSubmitButton` computes `expand` by comparing the top of `tabLayoutRect` with the status bar height, then decides whether to act on it. While an animation runs, a differing request is stored in `pendingExpanded` and the function returns. The listener that handles the end of the animation only sets `isAnimating` to false, so it never looks at the stored value. The request is recorded and then lost, and the button is corrected only if another call happens to arrive later.

Take a button at rest with `expanded` true. The user scrolls up, `expand` is false, `expanded` becomes false and the collapse starts. Before it ends the user scrolls back, so a call arrives with `expand` true. Under the present lines, `pendingExpanded` becomes true and the function returns; when the collapse ends, only `isAnimating` changes. If the scrolling has stopped by then, the button stays collapsed under an open header. Under the new lines, the end handler sees `pendingExpanded` true and `expanded` false, and it starts the expansion.

Reading `pendingExpanded` at the end is not enough on its own, because the present order of checks can leave it stale. The comparison `expand == expanded` returns before the assignment. Suppose the collapse is running, a call with true is stored, and then the user scrolls up again, giving a call with false. That value equals `expanded`, so the function returns at once and `pendingExpanded` stays true. An end handler that trusted it would expand a button that should remain collapsed. I therefore assign `pendingExpanded` before either early return. In this sequence it ends as false, equals `expanded`, and no further animation starts.

The follow-up needs a way to start an animation for a known state, so I split the function. `animateSubmitButton` keeps its name and its role: it measures, checks that the button is visible, records the request and decides whether to start now. The part that sets `expanded` and builds the animators moves into a private `startSubmitAnimation(expand)`, which the end handler can call directly. Callers of `animateSubmitButton` need no change.

I considered calling `animateSubmitButton` again from the end handler, which would make the pending field unnecessary. That would repeat the status bar lookup and the visibility check from inside an animator callback, possibly when the fragment is already detached. `pendingExpanded` already exists for exactly this purpose, so using the stored state is the smaller step. Cancelling or reversing the running animation on every change of direction is another option, but it would alter how the button feels during quick scrolls, and the current design clearly prefers to let a run finish.

The order inside the end handler matters. `isAnimating` must be cleared before the follow-up starts, because the new run sets the flag to true again when it begins; clearing it afterwards would allow overlapping runs. The width and alpha animators of the old run may still deliver their last frame after the follow-up has started. That is harmless, because their final values are the ones from which the opposite run starts. The handler cannot loop by itself either: `startSubmitAnimation` makes `expanded` equal to the requested state, so another run needs a new, different request.

Chaining adds one lifecycle concern. If the view is destroyed during an animation, its end could now launch a second animation on views that no longer matter. In `onDestroyView` I set `pendingExpanded` to `expanded`, so a waiting request is dropped and the end handler finds nothing to do. The animation already running is left to finish as it does today.

A test should drive the tab strip position and let the animators complete. A collapse followed by a request to expand before the end must finish expanded. A collapse, a request to expand and then a request to collapse must finish collapsed with no second run. Repeated calls with an unchanged state at rest must start nothing, and destroying the view with a request waiting must not start a follow-up.

@@ -212,8 +212,16 @@
         appBarOffset = verticalOffset
     }
 
+    /**
+     * The state the submit button is in, or is currently animating towards.
+     */
     private var expanded = true
     private var isAnimating = false
+
+    /**
+     * The state asked for by the latest animateSubmitButton call. It differs from expanded only
+     * while an animation runs, and the end of that animation then moves the button to it.
+     */
     private var pendingExpanded = true
 
     /**
@@ -459,15 +467,22 @@
         val btn = binding.layoutSubmitBtn
         if (btn.visibility != View.VISIBLE) return
 
+        // Recorded before any early return, so a request that goes back to the running
+        // animation's target replaces an older, opposite one.
+        pendingExpanded = expand
+
         // Returns early when the state is unchanged, so each scroll tick does not restart the
-        // animation. During an animation the requested state is only recorded in pendingExpanded.
-        if (expand == expanded) return
-        if (isAnimating) {
-            pendingExpanded = expand
-            return
-        }
+        // animation. During an animation nothing starts here; its end applies pendingExpanded.
+        if (isAnimating || expand == expanded) return
+        startSubmitAnimation(expand)
+    }
+
+    /**
+     * Animates the submit button to the given state. Must be called only while no other submit
+     * animation is running.
+     */
+    private fun startSubmitAnimation(expand: Boolean) {
         expanded = expand
-        pendingExpanded = expand
 
         LogUtils.d(TAG, "expandOrCloseFloatActionBtn() called with: expand = $expand " +
                 "topToolBarect=${tabLayoutRect.flattenToString()}")
@@ -508,6 +523,11 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
                     isAnimating = false
+                    // The scroll position may have asked for the other state meanwhile. The old
+                    // run's final values are the ones the opposite run starts from.
+                    if (pendingExpanded != expanded) {
+                        startSubmitAnimation(pendingExpanded)
+                    }
                 }
 
                 override fun onAnimationStart(animation: Animator) {}
@@ -641,6 +661,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops a waiting request, so the end of a running submit animation does not start
+        // another one after the view is gone.
+        pendingExpanded = expanded
         EventBus.getDefault().unregister(this)
     }
 
